The null handling in the camera move and in the info-window touch dispatch is more tangled than it needs to be: extra nesting, a repeated evaluation of the camera update, and a nullable check where a plain one would do. Simplify both without changing behaviour, so they are easier to read and modify safely.

In the posted run, the map field is copied into a local, checked with map != null, and only then does the code branch on animate. The actual camera calls therefore sit two conditions deep inside the try, and update.invoke() is written once in each branch. The touch dispatch has a related awkwardness: selectedMarker.takeIf is called on a nullable receiver, so its predicate has to use it?.isInfoWindowShown == true, although a null marker has nothing to dispatch to anyway.

For the camera move I return from run as soon as the map is null, and evaluate the update once into a local before branching. The return leaves only run, and since the missing-map case has nothing left to do in the try, it ends exactly as before. I keep animateCamera and moveCamera as separate calls, because only the former takes a duration and a callback. For the marker, a safe call before takeIf gives the predicate a non-null Marker, so it can read isInfoWindowShown directly.

The order of evaluation matters here. The update must stay inside the try, because an exception it throws has to reach the same catch and its retry check. It must also stay after the map check, so that it is still not invoked without a map. In the animated case it is already evaluated before the config_shortAnimTime lookup, and that order holds with the local too.

With map null and animate true, the present lines skip the whole block and the new lines return, so update is invoked zero times either way. With a map set and animate false, both invoke update once and pass the result to map.moveCamera. A null selectedMarker, or one whose isInfoWindowShown is false, yields null before and after, while a marker with a shown window is passed on to the let. A test should pin down those cases, plus an update that throws on its first call and succeeds on the second, which should still move the camera.

@@ -89,17 +89,16 @@
             private var retries = 0
             override fun run() {
                 try {
-                    val map = map
-                    if (map != null) {
-                        if (animate) {
-                            map.animateCamera(
-                                update.invoke(),
-                                context.resources.getInteger(android.R.integer.config_shortAnimTime),
-                                null
-                            )
-                        } else {
-                            map.moveCamera(update.invoke())
-                        }
+                    val map = map ?: return
+                    val cameraUpdate = update.invoke()
+                    if (animate) {
+                        map.animateCamera(
+                            cameraUpdate,
+                            context.resources.getInteger(android.R.integer.config_shortAnimTime),
+                            null
+                        )
+                    } else {
+                        map.moveCamera(cameraUpdate)
                     }
                 } catch (e: Exception) {
                     // Retries start at 0, so a run that keeps failing is attempted 129 times, and
@@ -133,7 +132,7 @@
         // are set. Touches are shifted so the marker's screen point maps to the horizontal centre
         // of the view, at its height plus infoWindowOffset. For example, with the marker at
         // (500,800), a 200x100 view and an offset of 93 px, a touch at (450,700) becomes (50,93).
-        return selectedMarker.takeIf { it?.isInfoWindowShown == true }?.let { marker ->
+        return selectedMarker?.takeIf { it.isInfoWindowShown }?.let { marker ->
             map?.let { map ->
                 infoWindow?.let { infoWindow ->
                     val point = map.projection.toScreenLocation(marker.position)
